The click listener picks its screen by a bare number, so neither a caller nor a reader can tell what 1 or 3 means without opening the class. The OTP action is also hard to follow. Reading the boxes, looking up the device id, building the JSON body and setting up the HTTP client all run together in one long stretch of onClick. Callers should be able to refer to actions 0 to 4 by name, and the OTP action should read as a few clear steps. Existing numeric callers, the request sent, the toast and every other result must stay exactly the same.

The listener is constructed with an int and an Object, and onClick switches on the int. The labels are plain 0, 1, 2, 3 and 4, and each branch casts the target to the type it expects. Nothing in the type system ties number and target together, so the meaning of the number is the only thing that tells anyone which target belongs with it. Today that meaning lives in the prose at the top of the class, and a call site shows only a digit.

The callers do write digits. One passes 1 with an activity, FarmDetails passes 3 with itself and 4 with a dialog, and PaymentGate passes 5 with itself. Each of those has to keep compiling and keep landing in the same branch, so the int parameter stays and the names have to be ordinary int constants equal to the numbers in use.

An enum would be stricter, but it does not fit here. The constructor takes an int, and the switch ends in a default branch that calls onBackPressed on a PaymentGate for every code that is not matched. An enum would need either a second constructor or a change at every call site, and it would have to decide what an arbitrary other number means. Static final ints work directly as case labels, since they are compile-time constants, and they cost the callers nothing.

I give names to 0 to 4 only. Code 5 reaches the default branch just as 6 or -1 would, and a name for 5 alone would suggest that it has a label of its own. Leaving the fallback unnamed keeps the constants honest about what the switch really distinguishes. Each constant also states its target type in its comment, because that pairing is what a caller can get wrong: a mismatch still surfaces only as a ClassCastException on click.

The second problem is the OTP branch. It reads six boxes into six locals, tests all six in one long condition, joins them, looks up the Android id inside a try block, fills a JSON object inside another try block, configures an OkHttp builder, wraps the body and finally builds the request. The actual sequence of the action, which is read, show the loading dialog, send, is hard to pick out from the details of each step.

I considered moving the whole branch into one private method. That would shorten onClick, but the method would be just as long and just as tangled as the branch is now. Splitting along the steps is more useful: one helper reads the code, one looks up the id, one builds the body, one builds the client and one builds the request. What stays in the branch is the order of events and the objects that tie them together. The other branches keep their bodies and only get named labels, since they do not mix request construction with input reading in this way.

For reading the boxes, the helper has to report both the joined code and the case where a box is blank. It returns null for blank, and the branch turns null into the toast. An empty string would also work as a marker, because a successful join always holds at least six characters, but null is harder to send by accident and says more plainly that there is no code. The helper collects the six trimmed texts into a String array, so the widgets' type never has to be named and no further import is needed.

Take boxes holding 1, 2, 3, 4, 5 and 6. At present the condition finds no zero length and the concatenation gives 123456. With the helper, the loop finds no empty entry and the builder also ends at 123456. If the third box holds only a space, trimming makes it empty. The present condition is then true, the toast says Enter valid OTP and the click returns. The helper returns null at the third entry, the branch shows the same toast and returns, and no request is built in either case.

The present check only asks that each box is non-empty, not that it holds a single digit. A second box holding 22 would give 1223456 today, and it gives the same with the helper. Tightening that would alter what the server receives, which is a separate decision, so I leave the rule alone.

The id lookup needs a little care. The present code casts loginView a second time and calls getClass on it inside the try, yet context is already that same object and has been through getClass before this point. Passing context to the helper is therefore equivalent. If the lookup throws, the stack trace is printed and the empty string is used, as now. If it returns null without throwing, null goes on to the JSON put, which leaves the androidID key out. The helper returns that null untouched, so this case does not shift either.

Order matters in a few spots. The loading dialog still appears after the id lookup and before the body is built. The URL is still printed before the client exists. The client is built before the request, as it is now, so if both a null cookie jar and a malformed URL were possible, the cookie jar would still be the first to fail. The 30 second connect, write and read timeouts, the application/json media type and the POST method go into the helpers with their values intact.

The body helper returns a String and not the JSONObject, because the text is all that the request step needs. The JSONException handling moves with it: the trace is printed and whatever was already put is still sent. For the code 123456 and an id of abc, the text has otp set to 123456 and androidID set to abc, both before and after.

All the helpers can be private and static, since none of them touches action or target. That makes their inputs visible in the signatures and keeps the casts in onClick, where the class comment says they happen. That comment remains accurate, and I extend it with one line about the constants and the helpers so that a reader knows where to look.

A test should pin down that the five constants equal 0 to 4, because numeric callers depend on those values. On the OTP side it should cover the full code, one blank box with the toast and no request, and a body whose id is null. It should also check that a code such as 5 still reaches onBackPressed. The click tests probably need an Android test environment because the targets are activities, whereas the constant values can be checked in a plain unit test.

@@ -3,6 +3,7 @@
  * stored target to the type that code expects. Code 0 toggles a ToggleHandler, 1 sends the six-box
  * login OTP to the server, 2 checks a new farm name before map placement, 3 asks for a regenerated
  * soil report, 4 dismisses an AlertDialog, and every other code sends back-press to a PaymentGate.
+ * The ACTION_ constants name codes 0 to 4; the OTP action builds its request in private helpers.
  * Only the caller ties each action to its target type, and a mismatch throws ClassCastException on
  * click. Network work is queued asynchronously through OkHttp or Volley, so onClick returns at
  * once.
@@ -54,6 +55,27 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Toggles the target, a ToggleHandler.
+     */
+    public static final int ACTION_TOGGLE = 0;
+    /**
+     * Sends the login OTP typed into the target, a LoginMVPActivity, to the server.
+     */
+    public static final int ACTION_VERIFY_OTP = 1;
+    /**
+     * Checks the new farm name typed into the target, an AddGardenTerrace, before map placement.
+     */
+    public static final int ACTION_CHECK_FARM_NAME = 2;
+    /**
+     * Asks for a regenerated soil report for the target, a FarmDetails.
+     */
+    public static final int ACTION_REGENERATE_REPORT = 3;
+    /**
+     * Dismisses the target, an AlertDialog.
+     */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
+    /**
      * Selects the switch branch in onClick; any value outside 0 to 4 lands in the PaymentGate
      * branch.
      */
@@ -71,27 +93,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE:
                 ((ToggleHandler) target).toggle();
                 return;
-            case 1: {
+            case ACTION_VERIFY_OTP: {
                 final LoginMVPActivity loginMVPActivity = ((LoginMVPActivity) target);
-                String otp_1 = loginMVPActivity.codeDigit1.getText().toString().trim();
-                String otp_2 = loginMVPActivity.codeDigit2.getText().toString().trim();
-                String otp_3 = loginMVPActivity.codeDigit3.getText().toString().trim();
-                String otp_4 = loginMVPActivity.codeDigit4.getText().toString().trim();
-                String otp_5 = loginMVPActivity.codeDigit5.getText().toString().trim();
-                String otp_6 = loginMVPActivity.codeDigit6.getText().toString().trim();
-
-                // All six boxes must hold text after trimming; one blank box ends the click here
-                // with a toast, and no request is sent.
-                if (otp_1.length() == 0 || otp_2.length() == 0 || otp_3.length() == 0 || otp_4.length() == 0 || otp_5.length() == 0 || otp_6.length() == 0) {
+                String enteredOTP = readOtp(loginMVPActivity);
+                // One blank box ends the click here with a toast, and no request is sent.
+                if (enteredOTP == null) {
                     Toast.makeText(loginMVPActivity, "Enter valid OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Boxes are joined in order, so boxes holding 1, 2, 3, 4, 5 and 6 give the string
-                // 123456.
-                String enteredOTP = otp_1 + otp_2 + otp_3 + otp_4 + otp_5 + otp_6;
                 LoginSessionManager sessionManager = loginMVPActivity.presenter;
                 String phoneNo = loginMVPActivity.binding.phonenum.getText().toString().trim();
 
@@ -101,16 +113,7 @@
 
                 String base_url = context.getString(R.string.baseUrl);
 
-                // Stays empty when the lookup throws, so the request still goes out with an empty
-                // androidID.
-                String androidIdd = "";
-                try {
-                    Context idContext = (LoginMVPActivity) loginView;
-                    idContext.getClass();
-                    androidIdd = Settings.Secure.getString(idContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String androidIdd = readAndroidId(context);
                 LoadingDialog.show(context, true);
 
                 // OtpResultHolder gets the presenter and is wrapped by the OtpVerifyCallback
@@ -120,42 +123,15 @@
                 LoginCallbacks callbacks = (LoginCallbacks) sessionManager.callbacks;
                 callbacks.getClass();
 
-                // The body is a JSON object with the keys otp and androidID, both strings.
-                JSONObject otpObject = new JSONObject();
-                try {
-                    otpObject.put("otp", enteredOTP);
-                    otpObject.put("androidID", androidIdd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String otpBody = buildOtpBody(enteredOTP, androidIdd);
 
                 // The phone number travels as a query parameter, while the OTP goes in the JSON
                 // body.
                 String verifyUrl = base_url + "user/login/otp?phone_no=" + phoneNo;
                 System.out.println(verifyUrl);
 
-                // Connect, write and read each time out after 30 seconds.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-
-                CookieJar cookieJar = callbacks.cookieJar;
-                // The cookie jar taken from the callbacks must be non-null; OkHttp's builder
-                // rejects null.
-                clientBuilder.cookieJar(cookieJar);
-
-                OkHttpClient client = clientBuilder.build();
-
-                MediaType mediaType = MediaType.parse("application/json");
-                RequestBody requestBody = RequestBody.create(otpObject.toString(), mediaType);
-
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(verifyUrl);
-                requestBuilder.method("POST", requestBody);
-
-                Request request = requestBuilder.build();
+                OkHttpClient client = buildOtpClient(callbacks.cookieJar);
+                Request request = buildOtpRequest(verifyUrl, otpBody);
 
                 Call httpCall = client.newCall(request);
                 // enqueue runs the request on OkHttp's own threads and returns at once; the
@@ -164,7 +140,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_CHECK_FARM_NAME: {
                 AddGardenTerrace addGardenTerrace = (AddGardenTerrace) target;
 
                 // Hides the keyboard first; when nothing has focus, a new View stands in so
@@ -226,7 +202,7 @@
                 addGardenTerrace.toast.show();
                 return;
             }
-            case 3: {
+            case ACTION_REGENERATE_REPORT: {
                 FarmDetails f = (FarmDetails) target;
                 // The regenerate, view and download buttons are disabled and greyed out while the
                 // new report is requested; this branch does not turn them back on.
@@ -256,7 +232,7 @@
                 ((ImageView) f.findViewById(R.id.soilHealthecIcon)).setImageResource(R.drawable.ic_expand);
                 break;
             }
-            case 4: {
+            case ACTION_DISMISS_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
@@ -271,4 +247,82 @@
             }
         }
     }
+
+    /**
+     * Joins the six OTP boxes in order after trimming each, so boxes holding 1, 2, 3, 4, 5 and 6
+     * give the string 123456. Returns null when any box is blank.
+     */
+    private static String readOtp(LoginMVPActivity activity) {
+        String[] boxes = {
+            activity.codeDigit1.getText().toString().trim(),
+            activity.codeDigit2.getText().toString().trim(),
+            activity.codeDigit3.getText().toString().trim(),
+            activity.codeDigit4.getText().toString().trim(),
+            activity.codeDigit5.getText().toString().trim(),
+            activity.codeDigit6.getText().toString().trim()
+        };
+        StringBuilder otp = new StringBuilder();
+        for (String box : boxes) {
+            if (box.length() == 0) {
+                return null;
+            }
+            otp.append(box);
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Looks up the Android id. The result is empty when the lookup throws, so the request still
+     * goes out with an empty androidID.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the JSON text of the OTP request, an object with the string keys otp and androidID.
+     * A null androidId leaves its key out.
+     */
+    private static String buildOtpBody(String otp, String androidId) {
+        JSONObject otpObject = new JSONObject();
+        try {
+            otpObject.put("otp", otp);
+            otpObject.put("androidID", androidId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return otpObject.toString();
+    }
+
+    /**
+     * Builds the client for the OTP request; connect, write and read each time out after 30
+     * seconds. The cookie jar must be non-null, as OkHttp's builder rejects null.
+     */
+    private static OkHttpClient buildOtpClient(CookieJar cookieJar) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(30, unit);
+        clientBuilder.writeTimeout(30, unit);
+        clientBuilder.readTimeout(30, unit);
+        clientBuilder.cookieJar(cookieJar);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Wraps the JSON text in a POST request to the given URL.
+     */
+    private static Request buildOtpRequest(String verifyUrl, String otpBody) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(otpBody, mediaType);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(verifyUrl);
+        requestBuilder.method("POST", requestBody);
+        return requestBuilder.build();
+    }
 }
